The resend cooldown on the SMS code screen does not hold. It lives only inside one instance of the screen. If the user backs out and opens the screen again for the same number, resend is enabled at once, and another code can be requested seconds after the last one. The countdown also drifts: it counts scheduled ticks, not real elapsed time. It shows 59 first and ends after about 59 seconds, or later when a tick runs late.

What is wanted:
- The cooldown should last a true minute from the moment the code is sent, counted on a clock that keeps running while the device sleeps.
- It should resume when the screen is reopened for the same number.
- While a code request is still in flight, resend should not be tappable.

Today the countdown is driven by the instance field mCurrentTime. On success, startTime sets it to 60, disables the resend view `e`, and posts mTaskUpdateTime. The runnable lowers the counter by one, writes the label, and reposts itself with a one-second delay until the counter hits zero. At zero it restores the reacquire_name text and re-enables the view. onDestroy calls stopTime, which removes the pending tick. Nothing outside the instance remembers that a code was just sent.

That leads to the first gap. Suppose the user taps resend at time 0 and backs out at time 20. InputPhoneActivity, SettingActivity or LogoutDialog then writes getSmsPhone and opens the screen again. The new instance starts with the layout's own label and an enabled view. One more tap sends a second code twenty seconds after the first. The cooldown exists in the UI precisely to stop that, so it should be tied to the number and to real time, not to one activity object.

The second gap is the timing itself. The runnable decrements before checking, so the first label reads 59, and the sixtieth tick, about 59 seconds later, reaches zero. Each postDelayed also starts from whenever the previous tick actually ran, so any lateness adds up. Handler delays are measured on the uptime clock, which stops during deep sleep. If the screen turns off mid-countdown, the remaining seconds stretch by however long the device slept.

I want to store the end of the cooldown as an absolute deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick then computes the seconds left from that deadline instead of decrementing. For the deadline to outlive the activity, I keep it in static fields beside the phone number it belongs to, sCooldownPhone and sCooldownDeadline. This matches how the class already receives its input: callers write the static getSmsPhone and getSmsType before starting it, so a static field for the cooldown does not bring a new mechanism into this class.

I considered two alternatives. One is saving mCurrentTime in the instance state. That would only cover recreation by the system, not the user backing out and coming back, which is the case that actually allows a second code. The other is writing the deadline to preferences through AppPrefs. That would add a stored key the rest of the app does not know about. An elapsedRealtime value is also meaningless after a reboot. A static pair lasts as long as the process, which is as long as such a deadline makes sense.

The runnable computes remaining milliseconds as the deadline minus the current elapsed time and rounds up to whole seconds. At zero or below, it shows reacquire_name, selects and enables the view, and does not repost, exactly as before. Otherwise it writes the label with the seconds left. It then schedules the next tick for the moment the displayed number should change. That moment is the remaining milliseconds modulo 1000, or a full second when the remainder is exactly zero. A late tick therefore shortens the following delay instead of pushing the whole countdown back. After deep sleep, the next tick that runs jumps straight to the true value.

Take a code sent at time 0 today: the label shows 59 at once, and resend unlocks about 59 seconds later plus any drift. With the new lines, the deadline is time 60000. The first tick sees 60000 ms left and shows 60. The next tick comes a second later and shows 59, and resend unlocks at time 60000. So the visible first value changes from 59 to 60, and the cooldown becomes a real minute. The task asks for both.

Now reopen the screen at time 20300 for the same number. initView finds getSmsPhone equal to sCooldownPhone with 39700 ms remaining and calls startTime. That disables the view and posts a tick, which shows 40. The next tick is scheduled 700 ms later and shows 39, and resend unlocks at time 60000 as if the screen had never been left. For a different number the stored phone does not match, so nothing resumes and the screen behaves as it does today.

startTime no longer sets a counter. It disables and deselects the view, removes any queued tick, then posts one. The removal matters now because startTime can be reached both from a successful request and from initView. Without it, a second call while ticks are queued would run two loops that reschedule each other. The deadline is written only in the success branch of getSmsCode, right before startTime, together with the phone number it applies to.

The third gap is the moment between the tap and the server's answer. The view stays enabled during that time today, so a quick double tap sends two requests, and that also defeats the cooldown. I disable and deselect the view at the top of getSmsCode. The failure branch already sets the click_get_name text and enables and selects the view again, so a failed request still leaves the user free to retry, as the existing comment says. On success the view stays disabled straight into the countdown.

For edge cases, initView already calls getSmsPhone.length(), so a null number fails there before my comparison. I call equals on getSmsPhone, so a null sCooldownPhone on first use is harmless. A deadline left over from an earlier number is simply ignored, because the phone check comes first. mCurrentTime stays as a field and still holds the seconds shown. On reaching the end I clamp it to zero, since the computed value can be negative if a tick runs well after the deadline.

onDestroy keeps calling stopTime. Its comment needs updating to say that the deadline deliberately survives, so a later instance for the same number can resume. The class comment's sentence about ticking from 60 to zero also becomes incomplete. I rewrite it to mention the one-minute cooldown kept per phone number across instances. The comments on the runnable, startTime and the mCurrentTime field are replaced because their descriptions of decrement-first timing no longer hold. The mHandler comment stays true.

There is one consequence for tests. The login and delete-account tests set getSmsPhone and probably drive the resend button. If two of them open the screen for the same number within a minute, the second one will now see the button disabled. They may need to wait out the cooldown or use distinct numbers; I still have to check that.

A test should pin down several things: the first label right after a successful request carries 60; reopening for the same number within the minute starts with the view disabled and the remaining seconds shown; a different number starts enabled; the view is disabled between the tap and the callback and is enabled again after a failure; and after the deadline the label returns to reacquire_name with the view enabled.

@@ -2,8 +2,9 @@
  * Lets the user enter an SMS code for a phone number and then, depending on the flow type, log in,
  * go on to set a password, or delete the account. Callers write the static getSmsPhone and
  * getSmsType before starting the activity, and initView reads them to pick the labels and show the
- * masked number. A click on R.id.tvGetSmsAgain requests a code; on success a Handler task ticks
- * once a second from 60 down to zero, then re-enables the view it updates. Confirm needs at least
+ * masked number. A click on R.id.tvGetSmsAgain requests a code; on success a Handler task counts
+ * down a one-minute cooldown from 60 to zero, then re-enables the view it updates. The cooldown is
+ * kept per phone number across instances, so reopening the screen resumes it. Confirm needs at least
  * four typed characters, then (after storage permission below Android 10) sends the request that
  * matches the type; onDestroy drops any pending tick.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +51,22 @@
     public static int getSmsType;
 
     /**
-     * Seconds left in the countdown, set to 60 by startTime and lowered by one on each tick.
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone number the last code was sent to, kept across instances so reopening the screen for the
+     * same number resumes its cooldown instead of allowing an immediate resend.
+     */
+    private static String sCooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown for sCooldownPhone ends; this clock
+     * keeps counting while the device sleeps.
+     */
+    private static long sCooldownDeadline;
+
+    /**
+     * Whole seconds left in the countdown, recomputed from sCooldownDeadline on each tick.
      */
     private int mCurrentTime;
     /**
@@ -59,13 +76,14 @@
     private Handler mHandler;
 
     /**
-     * Decrements before checking, so the tick posted at once by startTime shows 59, and the 60th
-     * tick, about 59 seconds later, reaches zero.
+     * Recomputes the seconds left from the deadline on each tick, rounding up, so the label shows 60
+     * right after a code is sent and a tick that runs late does not stretch the countdown.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mCurrentTime -= 1;
+            long left = remainingMillis();
+            mCurrentTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             // At zero the label is restored and the view re-enabled, and nothing is reposted,
             // which ends the loop.
             if (mCurrentTime == 0) {
@@ -74,10 +92,19 @@
                 mDataBinding.e.setEnabled(true);
             } else {
                 mDataBinding.e.setText(getString(R.string.reacquire_name) + " " + mCurrentTime);
-                mHandler.postDelayed(this, 1000);
+                // Wake up exactly when the shown number should change.
+                long untilNext = left % 1000;
+                mHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
+
+    /**
+     * Milliseconds until the stored cooldown ends; zero or less once it has passed.
+     */
+    private static long remainingMillis() {
+        return sCooldownDeadline - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Success is judged only by data being Boolean.TRUE, not by resultCode; on failure the server
@@ -85,6 +112,9 @@
      * can try again.
      */
     private void getSmsCode() {
+        // Disabled while the request is in flight so a second tap cannot send another code.
+        mDataBinding.e.setSelected(false);
+        mDataBinding.e.setEnabled(false);
         UserModule.userApi().getVerifyCode(this, getSmsPhone, new INewReqRetCallback() {
             @Override
             public void onResult(int resultCode, String resultMsg, @Nullable Object data) {
@@ -92,6 +122,8 @@
                 boolean isSuccess = Boolean.TRUE.equals(data);
                 if (isSuccess) {
                     ToastUtils.showShort(R.string.sms_send_success);
+                    sCooldownPhone = getSmsPhone;
+                    sCooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
                     startTime();
                 } else {
                     ToastUtils.showShort(resultMsg);
@@ -104,13 +136,14 @@
     }
 
     /**
-     * Disabling the view before the first tick keeps a second request from being started while the
-     * countdown runs; post runs the first tick right away.
+     * Keeps the view disabled until the deadline so no second request starts during the cooldown;
+     * any queued tick is dropped first so resuming never runs two loops, and post runs the first
+     * tick right away.
      */
     private void startTime() {
-        mCurrentTime = 60;
         mDataBinding.e.setSelected(false);
         mDataBinding.e.setEnabled(false);
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -178,6 +211,12 @@
         mDataBinding.e.setOnClickListener(this);
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.b.addTextChangedListener(this);
+
+        // Resume a cooldown still running for this number, so leaving and reopening the screen
+        // does not allow a resend before the minute is up.
+        if (getSmsPhone.equals(sCooldownPhone) && remainingMillis() > 0) {
+            startTime();
+        }
     }
 
     @Override
@@ -293,7 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no tick runs after destruction.
+        // Cancels the pending tick so none runs after destruction; the deadline is kept, so a new
+        // instance for the same number resumes the countdown.
         stopTime();
     }
 
